The tests for askPermission play the system's permission screen only as far as a grant that follows the retry dialog. They cannot act out what Android does after a refusal, when it starts or stops reporting that a rationale is due. As a result, nothing pins a refusal after yes, a plain first request, a refusal followed by a new ask, or an ask while the permission is already held. Let a played answer also say whether a rationale is due from then on, and cover these four cases. Existing checks must stay as strict as they are.

The two retry dialog tests start from the same situation. askWithRationale forces the rationale flag on, asks, and hands back the dialog. One test clicks yes and has the system grant, expecting the callback count to be 1. The other clicks no and expects no request and a count of 0. Both are sound, but they cover only the paths where the dialog comes first and the user either refuses the dialog itself or goes on to grant.

The missing piece is refusal on the system screen. systemAnswers accepts a result, and for a denial it grants nothing and delivers the result. On a real device a denial has a second effect: after a plain one, Android reports that a rationale is due, and after one that rules out asking again it stops reporting it. The helper says nothing about that flag, so the state it leaves behind is not the state a phone would be in.

The values show why this matters. Take a fresh host, an ask with no rationale due, and systemAnswers with PERMISSION_DENIED. Under the present helper the rationale flag is still false afterwards, so a following ask meets the same conditions as the first and should go straight to the system again. No sequence built this way reaches the retry dialog, although that is exactly the sequence the dialog exists for.

I give systemAnswers an optional rationaleDue of type Boolean?, with null as the default. Null leaves the flag alone, so every call that passes only an activity and a result does what it does today. With rationaleDue = true, the example above ends with the flag true, and the next ask should put up the dialog. With false, the flag goes off whatever it was before.

The alternative is to derive the flag from the result, so that any denial switches it on. I decide against that for two reasons. It would silently alter the conditions of any existing sequence that plays a denial and then asks again. It also could not express the denial that rules out asking again, which has the same result code as a plain one. The caller knows which kind it means, so the caller should say it.

Order inside the helper matters. The grant is already recorded before receiveResult, so that a permission check in the result handler sees it. The flag needs the same treatment, since a handler may well ask about the rationale while it processes a denial. I therefore set it next to the grant, before the delivery. The comment there says a denial leaves the shadow as it is, which is no longer quite right once a flag can change, so it now says that a denial grants nothing.

The new cases need an ask without a forced rationale, which today exists only inside askWithRationale. I pull the askPermission call and its idle pass into a small ask helper and let askWithRationale use it. Looking up the dialog by its tag is also repeated in three places, and clicking yes would soon be repeated as well, so both become helpers. The dialog lookup returns null when there is none, which keeps the existing assertNull checks as strict as before.

The first new case is yes followed by a denial. The count must stay at 0. I pass rationaleDue = false here, because the rationale was already due before this request and a further refusal is typically the one after which Android stops offering to ask. A callback wired to the click on yes, rather than to the answer, would pass the current grant test with a count of 1 but would fail here.

The second case is a first request with no rationale due. There must be no dialog, the count must be 0 until the system answers, and 1 after the grant. The comment in askWithRationale already describes the dialog as replacing an immediate request, and this pins the other half of that sentence. systemAnswers itself proves that a request was started, because it reads the intent of the started activity and checks the permission name in it.

The third case joins the two. An ask is denied with rationaleDue = true, and a second ask follows in the same activity. I count the two callbacks separately: after the denial the first is 0, and after yes and a grant the second is 1 while the first is still 0. A single shared counter would reach 1 as well if the old callback ran in place of the new one, so it would miss that mix-up.

That case has a trap. askWithRationale asserts that lastRequestedPermission is null, which holds for a host that has not asked yet. In the sequence, the first request has already filled that field, so the same assertion would fail for the wrong reason. Loosening the check in askWithRationale would be the wrong cure. The new test reads nextStartedActivityForResult instead: systemAnswers has already taken the first request from it, so null there means that the second ask has started nothing before the user answers the dialog.

The fourth case is an ask while RECORD_AUDIO is already held. I grant it on the shadow application after building the host, ask, and expect no dialog, a null lastRequestedPermission and a count of 1. The body of askPermission still has to be checked on this point, but it is probably either a direct permission check or the activity result contract answering at once. The idle pass in ask covers both, since a posted callback has run by the time the count is read.

I leave out a request that is cancelled with no results at all. What the callback should do then depends on how askPermission reads an empty answer, and I would rather settle that against its code than fix a guess in a test. I also leave the record tab alone: its requests go through PermissionScope, and whether that reacts to the rationale flag is a separate question from the one here.

The description at the top of the tests lists what systemAnswers does and what the cases cover, so it has to mention the rationale setting and the new askPermission cases. Nothing outside the tests needs to change, and no new import is needed, because the shadow package manager call is the one askWithRationale already makes. If one of the new cases fails, that points to a real question about askPermission and is no reason to soften the assertion.

@@ -2,11 +2,12 @@
  * Tests how RecordHostActivity's askPermission and the record tab ask for RECORD_AUDIO, running
  * under Robolectric. Each test builds a fresh host activity, triggers a request, and then plays
  * the system's permission screen through systemAnswers. systemAnswers takes the request intent the
- * activity started, grants the permission on the shadow application if asked to, and feeds back
- * the activity result Android would deliver. askWithRationale forces the rationale flag so the
- * retry dialog comes first, and the tests click its yes or no button to see whether a request
- * follows. The record-tab test counts the fragment's log lines to see which listener each answer
- * reached.
+ * activity started, grants the permission on the shadow application if asked to, sets whether a
+ * rationale is due from then on if told to, and feeds back the activity result Android would
+ * deliver. askWithRationale forces the rationale flag so the retry dialog comes first, and the
+ * tests click its yes or no button to see whether a request follows. The other askPermission
+ * tests cover a first request, a denial followed by a new ask, and a permission already held.
+ * The record-tab test counts the fragment's log lines to see which listener each answer reached.
  */
 package com.welsatec.fz
 
@@ -44,20 +45,42 @@
 
     /**
      * The system's permission screen answers [result] for RECORD_AUDIO, delivered as Android does
-     * (the activity result of its request).
+     * (the activity result of its request). [rationaleDue] is what Android reports from this answer
+     * on when asked whether a rationale is due: true after a plain denial, false after one that
+     * rules out asking again. Null leaves the flag as it is.
      */
-    private fun systemAnswers(a: Activity, result: Int) {
+    private fun systemAnswers(a: Activity, result: Int, rationaleDue: Boolean? = null) {
         // Takes the request askPermission started; if nothing was started this is null and the
         // next line throws.
         val asked = shadowOf(a).nextStartedActivityForResult
         assertEquals(listOf(RECORD_AUDIO), asked.intent.getStringArrayExtra(NAMES)!!.toList())
         // The grant is recorded before the result is delivered, so a permission check inside the
-        // result handler already sees it; a denial leaves the shadow as it is.
+        // result handler already sees it; a denial grants nothing.
         if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(RECORD_AUDIO)
+        // The rationale flag changes before the delivery for the same reason.
+        if (rationaleDue != null) {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, rationaleDue)
+        }
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK,
             Intent().putExtra(NAMES, arrayOf(RECORD_AUDIO)).putExtra(RESULTS, intArrayOf(result)))
         // A condition that is always true means one idle pass, which delivers the result and runs
         // the callbacks posted to the main looper.
+        idleUntil { true }
+    }
+
+    /** Asks RECORD_AUDIO and lets whatever that posts to the main looper run. */
+    private fun ask(a: RecordHostActivity, onGrant: () -> Unit) {
+        a.askPermission(RECORD_AUDIO, onGrant)
+        idleUntil { true }
+    }
+
+    /** The retry dialog that is up in [a], or null when there is none. */
+    private fun retryDialog(a: RecordHostActivity) =
+        a.supportFragmentManager.findFragmentByTag("PermissionRetryDialog") as PermissionRetryDialog?
+
+    /** Clicks yes in [dialog], which closes it and starts the system request. */
+    private fun clickYes(dialog: PermissionRetryDialog) {
+        dialog.requireView().requireViewById<View>(R.id.tv_yes).performClick()
         idleUntil { true }
     }
 
@@ -66,9 +89,8 @@
         // With the rationale flag on, askPermission shows the retry dialog instead of requesting
         // at once, as the null check on lastRequestedPermission confirms.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
-        a.askPermission(RECORD_AUDIO, onGrant)
-        idleUntil { true }
-        val dialog = a.supportFragmentManager.findFragmentByTag("PermissionRetryDialog") as PermissionRetryDialog
+        ask(a, onGrant)
+        val dialog = retryDialog(a)!!
         assertTrue(dialog.dialog!!.isShowing)
         assertNull("no request before the user answers", shadowOf(a).lastRequestedPermission)
         return dialog
@@ -81,9 +103,8 @@
         val dialog = askWithRationale(a) { granted++ }
         // Yes dismisses the dialog and starts the system request, which systemAnswers then picks
         // up and grants, so the callback runs exactly once.
-        dialog.requireView().requireViewById<View>(R.id.tv_yes).performClick()
-        idleUntil { true }
-        assertNull(a.supportFragmentManager.findFragmentByTag("PermissionRetryDialog"))
+        clickYes(dialog)
+        assertNull(retryDialog(a))
         systemAnswers(a, PERMISSION_GRANTED)
         assertEquals(1, granted)
     }
@@ -96,9 +117,61 @@
         // No only dismisses: no request is made and the grant callback never runs.
         dialog.requireView().requireViewById<View>(R.id.tv_no).performClick()
         idleUntil { true }
-        assertNull(a.supportFragmentManager.findFragmentByTag("PermissionRetryDialog"))
+        assertNull(retryDialog(a))
         assertNull(shadowOf(a).lastRequestedPermission)
         assertEquals(0, granted)
+    }
+
+    @Test
+    fun yesThenDenialNeverRunsTheCallback() {
+        val a = host()
+        var granted = 0
+        clickYes(askWithRationale(a) { granted++ })
+        // This denial rules out asking again, so Android stops reporting a rationale.
+        systemAnswers(a, PERMISSION_DENIED, rationaleDue = false)
+        assertEquals(0, granted)
+    }
+
+    @Test
+    fun noRationaleDueAsksAtOnceWithoutDialog() {
+        val a = host()
+        var granted = 0
+        ask(a) { granted++ }
+        assertNull(retryDialog(a))
+        assertEquals("no callback before the user answers", 0, granted)
+        systemAnswers(a, PERMISSION_GRANTED)
+        assertEquals(1, granted)
+    }
+
+    @Test
+    fun denialMakesTheNextAskShowTheRetryDialog() {
+        val a = host()
+        var first = 0
+        var second = 0
+        ask(a) { first++ }
+        systemAnswers(a, PERMISSION_DENIED, rationaleDue = true)
+        assertEquals(0, first)
+
+        ask(a) { second++ }
+        // lastRequestedPermission still holds the first request, so this looks for a newly
+        // started one instead.
+        assertNull("no request before the user answers", shadowOf(a).nextStartedActivityForResult)
+        clickYes(retryDialog(a)!!)
+        systemAnswers(a, PERMISSION_GRANTED)
+        // The grant belongs to the second ask; the denied one stays without a callback.
+        assertEquals(1, second)
+        assertEquals(0, first)
+    }
+
+    @Test
+    fun permissionAlreadyHeldRunsTheCallbackWithoutAsking() {
+        val a = host()
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        var granted = 0
+        ask(a) { granted++ }
+        assertNull(retryDialog(a))
+        assertNull(shadowOf(a).lastRequestedPermission)
+        assertEquals(1, granted)
     }
 
     /** A tap on the record button (down, then up: each asks while the permission is missing). */
